The category list view always reports its row clicks under the discovery-category analytics event, with the discovery tag pattern. The view is a general pageable category list, so any other screen that wants to reuse it has its clicks filed under discovery, and the category screen it opens gets the discovery event id too. Screens embedding the list should be able to give their own event id and tag pattern. Screens that give nothing should keep reporting exactly as they do now, so existing analytics data stays comparable.

Today `onItemClick` only acts when the clicked view is a `CategoryListItem`. It reads the `CategoryBaseInfo` from the view's tag and opens `ActivityOfficialAccountCommonList` for that category. It then sets the activity's title and event id through static setters. Last, it reports an analytics event. Both analytics values are class constants read right inside the handler. `UMAnalyticsHelper.kEventDiscoveryCategory` is passed to `setEventId` and to `reportEvent`, and `UMAnalyticsHelper.kTagDiscoveryCategoryClickSub` is the pattern that `String.format` fills with the category name. Nothing a caller does can change either value. The only way to reuse the list under different analytics is to subclass it and copy the whole handler.

The cause is that the handler assumes it lives on the discovery screen, even though the rest of the class is generic. `init` takes any `QueryList` of `CategoryBaseInfo`, and the adapter and refresh behaviour are not tied to discovery either. So the fix is to turn the two constants into per-instance values. They start out as the current constants, and a caller can replace them.

I will hold the two values in fields, `eventId` and `tagPattern`, initialised to the existing constants. A view that is never configured then behaves exactly as it does now. A public `setAnalytics(String eventId, String tagPattern)` replaces them, and an `init` overload with those two extra arguments lets a screen configure everything in one call. The overload delegates to the existing `init` and then to the setter, so the existing three-step set-up (adapter, `super.init`, click listener) is not repeated. The existing two-argument `init` keeps its signature and body, so current callers compile and behave as before.

I could instead make the handler overridable, for example with a protected hook that returns the event id. But then every reusing screen would need a subclass just to supply two strings. Another option is an extra constructor argument, but the view is also inflated from XML through the `AttributeSet` constructor, so a setter fits both paths. I am also not turning the click handling into a pluggable listener. Opening the account list is the view's own job and should stay; only the analytics labelling varies.

For edge cases, passing null for either value restores that value's discovery default. A half-configured view therefore never hands null to `String.format`, which would throw, or to `reportEvent`. The configured event id also goes to `ActivityOfficialAccountCommonList.setEventId`, not only to `reportEvent`. The opened screen probably attributes its own events to whatever id it was given, and it should follow the embedding screen rather than always say discovery. A pattern without a placeholder still reports unchanged, because `String.format` ignores the extra argument. I am changing the comment about the tag constant so that it talks about the configured pattern. The comment about the placeholder stays true as written. These fields are assumed to be strings, which matches how the constants are handed to `reportEvent` alongside the formatted tag; that is probably their type and should be checked when compiling.

As an example, take a click on a category named "Tech" in a view that is never configured. Today the handler reports `kEventDiscoveryCategory` with `kTagDiscoveryCategoryClickSub` formatted with "Tech". With the new fields it reports exactly the same thing, because the fields start as those constants. Now suppose a screen calls `setAnalytics` with some event id of its own and the pattern "search_%s". The same click then reports that event id with the tag "search_Tech", and the opened activity receives that event id as well. Today that screen would still get the discovery id and discovery tag. If that screen passes null as the pattern, the tag falls back to the discovery pattern while its own event id is kept.

A test should pin three things. First, an unconfigured view reports the discovery constants, both to `reportEvent` and to `setEventId`. Second, a configured view reports the given id and the formatted custom tag. Third, nulls passed to the setter restore the defaults. Clicks on rows that are not `CategoryListItem` still do nothing, because the `instanceof` check stays as it is.

@@ -22,6 +22,10 @@
 public class CategoryQueryListView extends QueryListView implements AdapterView.OnItemClickListener{
 
     private Context context;
+    // Analytics event id and tag pattern reported on row clicks. They default to the discovery
+    // category values so screens that do not configure them keep reporting as before.
+    private String eventId = UMAnalyticsHelper.kEventDiscoveryCategory;
+    private String tagPattern = UMAnalyticsHelper.kTagDiscoveryCategoryClickSub;
     public CategoryQueryListView(Context context) {
         super(context);
         this.context = context;
@@ -39,13 +43,29 @@
         listView().setOnItemClickListener(this);
     }
 
+    public void init(boolean canRefresh, final QueryList<? extends CategoryBaseInfo> list,
+                     String eventId, String tagPattern){
+        init(canRefresh, list);
+        setAnalytics(eventId, tagPattern);
+    }
+
+    /**
+     * Sets the analytics event id and tag pattern used when a category row is clicked. The
+     * pattern may contain a placeholder for the category name. Passing null for either value
+     * restores the discovery category default for that value.
+     */
+    public void setAnalytics(String eventId, String tagPattern){
+        this.eventId = eventId != null ? eventId : UMAnalyticsHelper.kEventDiscoveryCategory;
+        this.tagPattern = tagPattern != null ? tagPattern : UMAnalyticsHelper.kTagDiscoveryCategoryClickSub;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (view instanceof CategoryListItem) {
-            // The tag constant is a format pattern, and the category name is substituted into it
+            // The configured tag is a format pattern, and the category name is substituted into it
             // further down before reporting.
-            String tag = UMAnalyticsHelper.kTagDiscoveryCategoryClickSub;
+            String tag = tagPattern;
 
             CategoryBaseInfo categoryBaseInfo = (CategoryBaseInfo) view.getTag();
             ActivityOfficialAccountCommonList.open(context, categoryBaseInfo.categoryID, OfficialAccountCommonList.KAlbumRequestType.kCategory, true);
@@ -53,12 +73,12 @@
             // class, not as arguments to open.
             ActivityOfficialAccountCommonList.setTitle(categoryBaseInfo.categoryName);
 
-            ActivityOfficialAccountCommonList.setEventId(UMAnalyticsHelper.kEventDiscoveryCategory);
+            ActivityOfficialAccountCommonList.setEventId(eventId);
 
             // String.format substitutes the category name for the pattern's placeholder; a pattern
             // without a placeholder is reported unchanged, because the extra argument is ignored.
             tag = String.format(tag, categoryBaseInfo.categoryName);
-            UMAnalyticsHelper.reportEvent(context, UMAnalyticsHelper.kEventDiscoveryCategory, tag);
+            UMAnalyticsHelper.reportEvent(context, eventId, tag);
         }
     }
 
